When a process needs more than one subprocess, the user has to go through the subprocess form once per variant and pick the same documents again each time, because a submission only ever creates one subprocess. A submission that carries several `variante` values should create one subprocess for each, in the submitted order, all under the same parent and with the same documents. Blank or repeated values among them should not count. The report page needs every created subprocess under the request attribute `subprocessos`, while `so` holds the first. Submitting a single variant must work exactly as it does now.

Today `criaSubProcessDoc` handles exactly one variant. It reads `variante` from the form with a cast to `String`, turns it into a number with `NumberUtils.toInt`, asks the variant repository for the latest version, and builds one `ContentManager` from it. One save follows, then one `processParentAttribution` call, then the loop that links the documents. The request attribute `so` receives that single result and the action forwards to `relatorio`.

Nothing about the work itself demands that limit. The parent, `servico`, is resolved once and does not depend on the variant, and the documents gathered in `documentoServico` do not depend on it either. Only the stretch from the variant lookup to the document links is specific to one subprocess. So the need is to run that stretch once per chosen variant, with the parent and documents held constant.

The first question is where the several values come from. The form hands over a `String` for `variante`, so it can carry one value only; when a request repeats the parameter, Struts probably keeps just the first. Switching the cast to `String[]` would require the form definition to change at the same moment and would break anyone who supplies a plain string. I know that a test calls `criaSubProcessDoc` directly with its own form, so that contract has to hold.

Reading `request.getParameterValues( "variante" )` avoids that. It needs no change to the form's type, and it matters only when there is more than one value. With zero or one value in the request I keep reading the form property exactly as now, through the same cast and the same `toInt`. That makes the single case the old path, including for a caller that fills the form and leaves the request parameter unset.

Take a request with `variante=12` and the form holding "12". The present lines look up the latest version of variant 12, create one subprocess and publish it as `so`. Under the new lines the array has length one, the set of numbers stays empty after the first step, the form value is used, and the same lookup, save and attribution follow in the same order. `so` is that subprocess, and `subprocessos` is a list containing only it.

Now take `variante=12&variante=15`. Under the present lines only the form's string counts, so presumably variant 12 gets a subprocess and 15 is silently dropped. Under the new lines both numbers are collected, both variants are looked up, and two subprocesses are created, 12 first and then 15. `so` holds the one for 12, and `subprocessos` holds both in that order.

A page with several selectors or checkboxes easily sends noise, for instance `variante=&variante=15&variante=15`. Empty strings are skipped, because `toInt` would turn them into 0 and lead to a pointless lookup. Repeats collapse because the numbers go into a `LinkedHashSet`, which also preserves submission order. That request therefore yields one subprocess, for 15. If every value is blank, the set is empty and the form value decides, as it does now. Text that is not a number still becomes 0, and I leave that alone since it is how the single value behaves already.

I collect all the variants into a list before the first save. If a lookup throws for the second variant, nothing has been created for the first one yet. That does not cover a failure inside a later save or workflow call: by then the earlier subprocess has been saved, and whether it is rolled back depends on the transaction around the action. That is probably managed outside this class, and it still has to be checked before a page offers many variants at once.

For the structure, wrapping the whole tail of the method in a loop would work, but it would bury a nested document loop inside a long body. I prefer to split the tail into `criaSubprocesso`, which creates and attributes one subprocess, and `associaDocumentos`, which links the documents to it. The statements inside keep their order, so for one variant the sequence is still save, parent attribution, document links. Both are private, as is `getVariantesSeleccionadas`, so the action's public face stays the same.

Each pass gets its own `ContentManager` and its own `setToLaunchWorkflow( cm, true )` call, so every subprocess starts its workflow just as a lone one does. The same `servico` instance is passed to `save` and `processParentAttribution` several times within one request. Separate submissions for the same parent already attribute more than one subprocess to it, so I expect this to hold, but whether the workflow service tolerates repeated calls on one loaded instance is worth confirming.

The report keeps its contract. A page that reads only `so` still finds a single subprocess there, and for several variants I choose the first, because it matches what the form's single value most likely meant until now. The complete result goes into `subprocessos`, always as a list, so a page can iterate over it without a special case for one element. The selection and report pages have to use these possibilities for users to benefit; until they do, nothing changes for them. The comments on the class and the method speak of a single subprocess, so they need to say what now happens.

A test should pin down four things. A form with one variant and no request parameter gives one subprocess, with `so` equal to the only element of `subprocessos`. Two distinct values give two subprocesses in submitted order, each linked to every selected document and each attributed to the parent. Blank and repeated values create nothing extra. Finally, a lookup that throws on the second variant leaves the saver untouched, which guards the choice to resolve all variants up front.

@@ -12,7 +12,10 @@
 import com.ixberex.ipdms.tramitacao.IWorkflowService;
 import com.ixberex.ipdms.tramitacao.WorkflowEngineLocator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,7 +30,8 @@
 
 /**
  * Classe para criar o tipo de subprocesso com base no processo pai Principal pois nos permite criar um processo que
- * refere-se a um processo pai
+ * refere-se a um processo pai. Podem ser escolhidas várias variantes de uma só vez, sendo criado um subprocesso por
+ * cada uma delas
  */
 public class EscolheSubprocessoAction
     extends TarefasBaseAction
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Metodo que cria o subprocesso
+     * Metodo que cria um subprocesso por cada variante seleccionada, todos com o mesmo processo pai e os mesmos
+     * documentos. O primeiro subprocesso criado segue no atributo "so" e a lista completa no atributo "subprocessos"
      */
     public ActionForward criaSubProcessDoc( ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                             HttpServletResponse response )
@@ -100,15 +105,74 @@
         }
         ServicoOnline servico = ServicoOnlineHelper.getFromRequest( request, "numero" );
 
-        String var = (String) fora.get( "variante" );
-        Variante variante = RepositoryFactory.getVarianteRepository().getLatest( NumberUtils.toInt( var ) );
+        // As variantes são todas obtidas antes de se criar o primeiro subprocesso
+        List<Variante> variantes = getVariantesSeleccionadas( fora, request );
+        List<ServicoOnline> subprocessos = new ArrayList<ServicoOnline>();
+        for ( Variante variante : variantes )
+        {
+            ServicoOnline so = criaSubprocesso( servico, variante );
+            associaDocumentos( documentoServico, so );
+            subprocessos.add( so );
+        }
+        request.setAttribute( "so", subprocessos.get( 0 ) );
+        request.setAttribute( "subprocessos", subprocessos );
+
+        return mapping.findForward( "relatorio" );
+    }
+
+    /**
+     * Obtem as variantes seleccionadas, pela ordem em que foram submetidas. Valores vazios ou repetidos são ignorados.
+     * Se o pedido não trouxer várias variantes é usada a que se encontra no formulario
+     */
+    private List<Variante> getVariantesSeleccionadas( DynaValidatorForm fora, HttpServletRequest request )
+        throws Exception
+    {
+        Set<Integer> numeros = new LinkedHashSet<Integer>();
+        String[] valores = request.getParameterValues( "variante" );
+        if ( valores != null && valores.length > 1 )
+        {
+            for ( String valor : valores )
+            {
+                if ( StringUtils.isNotEmpty( valor ) )
+                {
+                    numeros.add( NumberUtils.toInt( valor ) );
+                }
+            }
+        }
+        if ( numeros.isEmpty() )
+        {
+            numeros.add( NumberUtils.toInt( (String) fora.get( "variante" ) ) );
+        }
+
+        List<Variante> variantes = new ArrayList<Variante>();
+        for ( int numero : numeros )
+        {
+            variantes.add( RepositoryFactory.getVarianteRepository().getLatest( numero ) );
+        }
+        return variantes;
+    }
+
+    /**
+     * Cria o subprocesso de uma variante e atribui-o ao processo pai
+     */
+    private ServicoOnline criaSubprocesso( ServicoOnline servico, Variante variante )
+        throws Exception
+    {
         //Criar subprocesso a partir da variante seleccionada
         ContentManager cm = ContentManager.valueOf( variante );
         ServicoOnlineSaver.getInstance().setToLaunchWorkflow( cm, true );
         IWorkflowService workflow = WorkflowEngineLocator.getInstance().getWfService();
         ServicoOnline so = ServicoOnlineSaver.getInstance().save( cm, servico );
         workflow.processParentAttribution( servico, so );
-        // Salvar a associacao dos documentos ao subprocesso
+        return so;
+    }
+
+    /**
+     * Salva a associacao dos documentos ao subprocesso
+     */
+    private void associaDocumentos( Set<Documento> documentoServico, ServicoOnline so )
+        throws Exception
+    {
         for ( Documento documento : documentoServico )
         {
             DocumentoSubProcesso docms = new DocumentoSubProcesso();
@@ -120,8 +184,5 @@
             docms.setServicoonline( so );
             RepositoryFactory.getDocumentoSubProcessoRepository().save( docms );
         }
-        request.setAttribute( "so", so );
-
-        return mapping.findForward( "relatorio" );
     }
 }
